The selection event only knows how to select everything: a value of 0 marks every post as selected, and every other value is ignored. There is no way to clear a bulk selection in one step, so after "select all" a user has to untick each post by hand before starting a new download selection. The event should also accept the value 1, meaning "deselect all". It should clear every selected post in the current list, keep the selected item collections consistent, and redraw the list. Select-all must behave exactly as it does today.

Right now `onChanged` casts the value to an Integer and acts only when it equals 0. In that case it resets `selectAllEvent` to -1 and walks `adapter.adapterList.getCurrentList()` by position. Each position whose state is null or FALSE is set to TRUE in `selectionStates`. The item is recorded in `selectedItemsByPosition` and appended to `selectedItems` when that position has no entry yet. A tracked bound holder is restyled through `markSelected`, and the loop ends with `notifyDataSetChanged`. Any other value falls through with no effect. The event channel already carries an integer and already has a "nothing pending" value of -1, so it has room for a second command, but only one is handled.

I plan to handle the value 1 as deselect-all in the same observer. Sending both bulk operations down the one event keeps the view model's single `selectAllEvent` as the only bulk-selection channel. I also plan to name the two values as private constants, `SELECT_ALL` and `DESELECT_ALL`. A bare `0` next to a new bare `1` would be hard to read. The existing comparison keeps its meaning because `n == SELECT_ALL` still unboxes and compares against 0.

The new branch does the reverse of select-all and mirrors its bookkeeping. Like the existing branch, it first resets the event to -1, so a re-delivered 1 cannot run the clear twice. The clearing lives in its own private static method so `onChanged` stays a small dispatcher. That method walks the same current list and only touches positions whose state is exactly `Boolean.TRUE`. For those it writes FALSE into `selectionStates`. If `selectedItemsByPosition` holds an item there, it clears that entry to null and removes that item from `selectedItems`. It then clears the `selectedHolders` entry.

I clear map entries by putting null rather than calling a remove method. The select-all branch already treats a null from `get(i)` as "no entry", so a null written here is read the same way when select-all runs again, and it needs nothing beyond `put` and `get`, which the file already uses on these collections. Removing from `selectedItems` uses the standard `List.remove(Object)` with the exact object that was recorded for the position. That is the same object select-all appended, so the two collections stay in step.

For the row styling I rely on `notifyDataSetChanged`. There is no unmark counterpart to `markSelected` available, and the existing comment already says that rows without a tracked holder are restyled by the full rebind. Rebinding probably draws each row from `selectionStates`, which now says FALSE everywhere it said TRUE. That still has to be checked against the adapter's bind code.

Take a current list of three posts A, B and C, with positions 0 and 2 selected so that `selectedItems` is [A, C]. A value of 1 today does nothing: the event stays at 1 and the selection remains [A, C]. With the new branch, positions 0 and 2 become FALSE, their by-position and holder entries become null, `selectedItems` becomes empty, the event becomes -1 and the list is redrawn. A value of 0 afterwards gives exactly what it gives today: all three positions become TRUE and `selectedItems` becomes [A, B, C].

There are a few edge cases. A position with a TRUE state but no by-position item only has its state and its `selectedHolders` entry reset. Entries at positions beyond the current list size are left alone, the same bounds select-all uses. Values other than 0 and 1, including -1, still do nothing, so the reset write does not loop. A test should pin down that 1 empties `selectedItems` and turns every TRUE state to FALSE. It should check that 0 followed by 1 followed by 0 leaves no duplicates in `selectedItems`, and that the event reads -1 after each command.

@@ -1,5 +1,7 @@
 /*
- * Handles the select-all event. On the value 0 it resets the event to -1 and marks every post in
+ * Handles the select-all event. On the value 1 it resets the event to -1 and clears the selection
+ * of every post in the current list, removing each cleared item from selectedItems and dropping
+ * its position entries, then redraws the list. On the value 0 it resets the event to -1 and marks every post in
  * the adapter's current list as selected. For each position not yet selected, it sets the
  * selection state, records the item by position, adds it to selectedItems if it has no entry yet,
  * and restyles the bound holder if one is tracked. notifyDataSetChanged then redraws the whole
@@ -19,12 +21,16 @@
 public final class PostSelectionObserver implements Observer {
     public final PostPreview postPreview;
 
+    private static final int SELECT_ALL = 0;
+
+    private static final int DESELECT_ALL = 1;
+
     @Override
     public final void onChanged(final Object value) {
         final PostPreview preview = this.postPreview;
         final Integer n = (Integer) value;
         // 0 selects every post in the list
-        if (n != null && n == 0) {
+        if (n != null && n == SELECT_ALL) {
             // Resetting to -1 first keeps a re-delivered 0 from running select-all again.
             preview.getViewmodel().selectAllEvent.setValue(-1);
             final PostsAdapter adapter = preview.getPostsAdapter();
@@ -50,7 +56,31 @@
                 }
             }
             adapter.notifyDataSetChanged();
+        } else if (n != null && n == DESELECT_ALL) {
+            // Resetting to -1 first keeps a re-delivered 1 from clearing the selection again.
+            preview.getViewmodel().selectAllEvent.setValue(-1);
+            deselectAll(preview.getPostsAdapter());
         }
+    }
+
+    private static void deselectAll(final PostsAdapter adapter) {
+        final int size = adapter.adapterList.getCurrentList().size();
+        for (int i = 0; i < size; ++i) {
+            // Only positions marked TRUE hold a selection, so the rest have nothing to clear.
+            if (Boolean.TRUE.equals(adapter.selectionStates.get(i))) {
+                adapter.selectionStates.put(i, Boolean.FALSE);
+                // A null entry reads as "no entry" to select-all, keeping both collections in step.
+                final Object selectedItem = adapter.selectedItemsByPosition.get(i);
+                if (selectedItem != null) {
+                    adapter.selectedItemsByPosition.put(i, null);
+                    final List downloadList = adapter.selectedItems;
+                    downloadList.remove(selectedItem);
+                }
+                adapter.selectedHolders.put(i, null);
+            }
+        }
+        // Rows are restyled by the full rebind, as select-all does for untracked holders.
+        adapter.notifyDataSetChanged();
     }
 
     public PostSelectionObserver(final PostPreview postPreview) {
